The staging helpers can add columns to a table's hidden set and add rows to its removed set. Nothing can take ids back out. To unhide one column today, a caller has to read the stored set, rebuild it and call the low-level writer by hand. The only row-side reset is clearing every hidden row at once. Removed rows cannot be restored at all.

Please add the opposite operations: unhiding chosen columns and restoring chosen removed rows. They should follow the same read-merge-write-to-temp pattern and key names as the existing merges.

The class stages every change under a "_temp" key and records the plain key in the OperationResultTable. Two of its helpers merge into existing state rather than overwrite it. addToHiddenCols reads the table's hidden columns through RedisDataStoreTable.getHiddenCols, adds the non-negative ids it was given, and hands the whole set to hideCols. hideCols writes it under "hide_cols:" plus the table id. addToRemovedRows deserialises the set stored under "remove_rows:" plus the table id, starting from an empty set when nothing is stored. It keeps only ids in 0..noOfRows-1 and writes the union back through addKeyToStore.

Both merges only grow their sets. There is no way to drop one id and keep the rest. For hidden columns, a caller can get around this by reading the set itself and calling hideCols with a smaller one. That duplicates the read and the null handling that addToHiddenCols already does. For removed rows there is no public writer that takes a whole set, so restoring a row cannot be done through this class at all. The gap comes from the class design: merging lives here, but only in one direction.

I want two counterparts, removeFromHiddenCols and removeFromRemovedRows. They take the same parameters in the same order as the add versions, (client, oprt, storeId, tableId, list of ids), so call sites read alike. Each reads the current set, takes the given ids out, and writes the rest back through the same path the add version uses. Hidden columns go through hideCols, and removed rows go through addKeyToStore under "remove_rows:". Because of that, oprt records exactly the same plain key as the add operation, and the staged value lands under the same "_temp" key. Whatever later promotes temp keys treats an unhide the same way as a hide.

One alternative the code suggests is to reuse clearHiddenRows-style full replacement and make callers compute the new set. I reject it for the reason above: it pushes the read-merge step onto every caller and gives no entry point for removed rows. Another alternative is a flag on the existing add methods that switches between add and remove. That would change signatures that RemoveRows and others call today, and it mixes two meanings in one name. Separate methods leave every existing call untouched.

For hidden columns, I copy the stored set into a fresh HashSet before removing ids, rather than mutating what getHiddenCols returns. The add version mutates the returned set. That is harmless there because it writes the same object straight back. For removal I prefer not to depend on whether the getter hands back a shared instance, which is probably a fresh deserialised object anyway. When nothing is stored, the copy is simply empty and an empty set is written. That matches clearHiddenRows, where an empty set means nothing is hidden.

For removed rows, the null-to-empty-set read in addToRemovedRows is exactly what the removal needs as well. I move it into a private helper, getStoredRemovedRows, and call it from both methods. addToRemovedRows keeps its behaviour: the same key, the same cast, the same fallback to an empty set, and then the same bounds filter and write. Only the place where the read lives changes.

The bounds check in addToRemovedRows protects against marking rows that do not exist. Removal does not need it. An id outside the stored set, whether negative, past the row count or never removed, makes removeAll change nothing. The same holds for negative column ids, which addToHiddenCols filters out on the way in. They are not in the stored set unless hideCols was called with them directly, so trying to remove them is harmless. I skip the call to getNumberofRows in the removal path, which also saves a round trip.

Duplicates in the incoming list do not matter, because removeAll on a HashSet just removes the id once. An empty list writes the stored set back unchanged. That still records the key as modified in oprt, just as addToHiddenCols does when every id it receives is negative. I keep that behaviour for symmetry rather than adding a special case that skips the write.

Both reads go to the plain key, not the staged "_temp" key. That matches how addToRemovedRows reads today, and probably how getHiddenCols reads too. So a removal inside an operation that has already staged an add for the same table starts from the committed state, not the staged one. That is an existing property of the merge helpers, not something this change introduces or fixes. I note it in the helper's comment so the next reader does not assume otherwise.

Examples. Stored hidden columns are {1,2,5} and removeFromHiddenCols gets [2,7]. Today there is no such call, and a caller would have to pass {1,5} to hideCols by hand. With the new method, "hide_cols:t1_temp" receives {1,5}, and oprt records "hide_cols:t1". For rows, the stored "remove_rows:t1" is {3,4,8} and removeFromRemovedRows gets [4,9]. The written set is {3,8}: the 9 is ignored and no row count is consulted. The existing addToRemovedRows with stored {3,8}, ten rows and input [10,-1,4] still writes {3,4,8}.

Apart from the two methods, the comments need updating. The class header says the merging helpers read the current state and write back the whole set. I extend it to say they can take ids out as well as put them in. The addToHiddenCols comment gets a pointer to its counterpart. No key names, stored formats or existing signatures change, and every existing call compiles and behaves as before.

A test should pin down several cases. Unhiding removes exactly the listed ids and leaves the others. Unhiding with nothing stored writes an empty set. Restoring rows ignores ids that were never removed and needs no bounds. Both methods record the plain key in oprt and store under the "_temp" variant. A regression case should check that addToRemovedRows still drops ids at or beyond the row count after the read moves into the helper.

@@ -3,8 +3,9 @@
  * through one of the three addKeyToStore variants. Each first records the plain key as modified in
  * the OperationResultTable, then stores the value under that key plus "_temp". The public helpers
  * build keys from a prefix and the table id, such as "hide:" or "rorder:". The merging helpers
- * read the current state and write back the whole new set. Failures from the store propagate as
- * exceptions; otherwise the boolean results are true.
+ * read the current state and write back the whole new set, whether they put ids into it (hidden
+ * columns, removed rows) or take ids out of it (unhiding columns, restoring rows). Failures from
+ * the store propagate as exceptions; otherwise the boolean results are true.
  */
 package com.zoho.sheet2app.cstore;
 
@@ -81,7 +82,7 @@
 	/**
 	 * Negative ids are dropped, and the rest are merged into the hidden columns already stored for
 	 * the table. The whole set is then written back. With stored {1,2} and colIds [2,-1,5], the
-	 * written set is {1,2,5}.
+	 * written set is {1,2,5}. removeFromHiddenCols does the reverse.
 	 */
 	public static void addToHiddenCols(Jedis client,OperationResultTable oprt, String storeId, String tableId, ArrayList<Integer> colIds) throws Exception
 	{
@@ -102,6 +103,24 @@
                 currHiddenCols = hideCols;
             }
             hideCols(client,oprt,storeId,tableId,currHiddenCols);
+	}
+
+	/**
+	 * Takes the given ids out of the hidden columns already stored for the table and writes the
+	 * remaining set back through hideCols. Ids that are not hidden change nothing. With stored
+	 * {1,2,5} and colIds [2,7], the written set is {1,5}. When nothing is stored, an empty set is
+	 * written, which means no column is hidden.
+	 */
+	public static void removeFromHiddenCols(Jedis client,OperationResultTable oprt, String storeId, String tableId, ArrayList<Integer> colIds) throws Exception
+	{
+            HashSet<Integer> currHiddenCols = RedisDataStoreTable.getHiddenCols(client, storeId,tableId);
+            HashSet<Integer> remainingCols = new HashSet<Integer>();
+            if(currHiddenCols != null)
+            {
+                remainingCols.addAll(currHiddenCols);
+            }
+            remainingCols.removeAll(colIds);
+            hideCols(client,oprt,storeId,tableId,remainingCols);
 	}
 	
 	public static boolean hideRows(Jedis client,OperationResultTable oprt,String storeId,String tableId,HashSet<Integer> rowIds) throws Exception
@@ -126,11 +145,7 @@
 	public static void addToRemovedRows(Jedis client,OperationResultTable oprt, String storeId, String tableId, ArrayList<Integer> rowIds) throws Exception
 	{
 		// Starts from the stored removed rows, or from an empty set when none is found.
-		HashSet<Integer> removedRows = (HashSet<Integer>) RedisDataStoreKeysQuery.getValueByDeserialising(client, storeId, "remove_rows:"+tableId);
-                if(removedRows == null)
-                {
-                    removedRows = new HashSet<Integer>();
-                }
+		HashSet<Integer> removedRows = getStoredRemovedRows(client, storeId, tableId);
                 int noOfRows = RedisDataStoreTable.getNumberofRows(client, storeId, tableId);
                 for(Integer id: rowIds)
                 {
@@ -143,6 +158,34 @@
                 String key = "remove_rows:"+tableId;
                 addKeyToStore(oprt,client,storeId,key,removedRows);
 	}
+
+	/**
+	 * Restores rows that were marked as removed: the given ids are taken out of the stored removed
+	 * rows and the remaining set is written back. With stored {3,4,8} and rowIds [4,9], the written
+	 * set is {3,8}. No bound check is needed, since ids outside the stored set change nothing.
+	 */
+	public static void removeFromRemovedRows(Jedis client,OperationResultTable oprt, String storeId, String tableId, ArrayList<Integer> rowIds) throws Exception
+	{
+                HashSet<Integer> removedRows = getStoredRemovedRows(client, storeId, tableId);
+                removedRows.removeAll(rowIds);
+
+                String key = "remove_rows:"+tableId;
+                addKeyToStore(oprt,client,storeId,key,removedRows);
+	}
+
+	/**
+	 * Reads the removed rows stored under "remove_rows:" plus the table id, or returns an empty set
+	 * when none is found. The plain key is read, not the staged "_temp" one.
+	 */
+	private static HashSet<Integer> getStoredRemovedRows(Jedis client, String storeId, String tableId) throws Exception
+	{
+		HashSet<Integer> removedRows = (HashSet<Integer>) RedisDataStoreKeysQuery.getValueByDeserialising(client, storeId, "remove_rows:"+tableId);
+                if(removedRows == null)
+                {
+                    removedRows = new HashSet<Integer>();
+                }
+                return removedRows;
+	}
 	
 	
 	public static void updateColumnCount(Jedis client,OperationResultTable oprt,String storeId,String tableId,int noOfCols) throws Exception
